Scrolling and refreshing the category and invited-user lists does more work per item than it needs to. Every time a visible row recomposes, each category card parses its color string again and receives a brand-new click handler, even if the row's data has not changed. That new handler also stops Compose from treating the card as unchanged. Fixed layout modifiers are rebuilt for each item as well. Recomposing an item with unchanged data should repeat none of this. Appearance, spacing and click behavior must stay exactly as they are, and changed data must still show immediately.

The category branch runs once per visible row on every recomposition, and its body treats each run as the first. It takes the pair for the index, builds a Row modifier, and for each card calls parseColorOrWhite on the category's color string and constructs a CategoryClickHandler. Nothing survives from one composition to the next, so a row whose data has not changed pays the full price again.

The handler matters more than its size suggests. Compose can skip a composable whose parameters all equal the previous ones, and the other three arguments of CategoryCard here are two strings and a Color, which compare by value. CategoryClickHandler is constructed inline in the argument list, and it probably has no equality of its own, so each recomposition passes an onClick that differs from the last one. That alone is enough to make the card run again with an identical name, image and color.

I keep both values in the composition with remember. The color is keyed on the category's color string, because that string is the only input to the parse. The handler is keyed on pair and clickHandler, because those are the constructor arguments that can vary, while the position is a literal 0 or 1. With the handler instance stable, an unchanged card finally presents parameters equal to the previous ones, and Compose is free to skip it.

Take a row with two categories colored "#FF0000" and "#00FF00" that recomposes once with the same pair and callback. Under the present lines that recomposition calls parseColorOrWhite twice and creates two CategoryClickHandler instances. Under the new lines it does neither: the keys match, both colors come back as already computed, and both cards receive the same handlers as before. If the first color then becomes "#0000FF", only the first card's parse runs again, and the card shows the new color in that same composition.

Stale data is the risk with this technique, so I check the keys against the ways the inputs can move. If the slot is reused for another pair, the pair key differs and the handler is rebuilt. If a caller passes a new lambda, the clickHandler key differs and the handler follows it, so a click never reaches an old callback. If the list arrives as a new instance with equal contents, the old handler stays and holds an equal list. This last case relies on CategoryServiceDto equality covering whatever the handler reads, which is probably so but should be checked.

The size check stays as it is, and the second card's remembered values sit inside the pair.size == 2 branch. A row with one category never touches pair[1], exactly as today, and it still gets the spacer. If a row goes from one category to two, the branch is entered fresh and its color and handler are created then. A list of three still shows one card and the spacer, since the condition tests for exactly two.

The modifiers need a different treatment, because they depend on nothing in the item. The row's fillMaxWidth with 8.dp vertical padding, the 164.dp by 192.dp spacer and the 16.dp horizontal padding of the invited-user card are the same for every index. Modifiers are immutable, so one private file-level instance of each can be shared by all items. Wrapping them in remember would also work, but it would still build one chain per item and take up a slot for each, which gains nothing for constant values.

I consider a process-wide map from color string to Color and decide against it. It would also save the parse when an item scrolls away and comes back, whereas remembered values are dropped with the item. However, it would need a bound or an eviction rule, and it does nothing for the handler identity that prevents skipping. State tied to the composition cleans itself up and covers the case where the work is plainly redundant. The first composition of an item therefore still parses its color, and I accept that.

In the invited-user branch I change only the modifier. The full name is also joined from data.name and data.lastName on each run, but remembering it would need two key comparisons to save one short concatenation. The resulting string compares by value, so it does not get in the way of skipping either. Leaving it inline keeps that branch easy to read.

A Compose test should recompose a two-category row with the same inputs and assert that both onClick instances are unchanged. It should then change one category's color and check that the card shows it, and swap the callback and check that a click on each card reaches the new one. A row with a single category should still render one card beside a 164.dp by 192.dp gap. These cases cover both the saved work and the keys that keep the values current.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,18 @@
 import corporate.InvitedUserCard
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// These modifiers do not depend on the item, so all items share one instance of each instead of
+// building the same chain again on every composition.
+private val CategoryRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 8.dp)
+
+private val EmptySlotModifier = Modifier
+    .width(164.dp)
+    .height(192.dp)
+
+private val InvitedUserCardModifier = Modifier.padding(horizontal = 16.dp)
 
 /**
  * The kind fixes the types. Kind 0 needs a List of category lists and a (String, String) callback.
@@ -77,32 +90,47 @@
                 val pair = (source as List<List<CategoryServiceDto>>)[index]
                 val clickHandler = target as (String, String) -> Unit
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
+                    modifier = CategoryRowModifier,
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     with(AppComposables) {
+                        val first = pair[0]
+                        // The color string is parsed again only when it changes.
+                        val firstColor = remember(first.color) {
+                            Color(parseColorOrWhite(first.color))
+                        }
+                        // The handler keeps its identity while the pair and the callback stay the
+                        // same, so Compose can skip a card whose data has not changed.
+                        val firstClick = remember(pair, clickHandler) {
+                            CategoryClickHandler(0, pair, clickHandler)
+                        }
                         CategoryCard(
-                            name = pair[0].name,
-                            imageUrl = pair[0].urlImage ?: "https://cdn.example/tasks/no-photo.jpg",
-                            color = Color(parseColorOrWhite(pair[0].color)),
-                            onClick = CategoryClickHandler(0, pair, clickHandler)
+                            name = first.name,
+                            imageUrl = first.urlImage ?: "https://cdn.example/tasks/no-photo.jpg",
+                            color = firstColor,
+                            onClick = firstClick
                         )
 
                         // Any size other than 2 shows only the first card plus the spacer. A third
                         // category, if present, is never shown.
                         if (pair.size == 2) {
+                            val second = pair[1]
+                            val secondColor = remember(second.color) {
+                                Color(parseColorOrWhite(second.color))
+                            }
+                            val secondClick = remember(pair, clickHandler) {
+                                CategoryClickHandler(1, pair, clickHandler)
+                            }
                             CategoryCard(
-                                name = pair[1].name,
-                                imageUrl = pair[1].urlImage ?: "https://cdn.example/tasks/no-photo.jpg",
-                                color = Color(parseColorOrWhite(pair[1].color)),
-                                onClick = CategoryClickHandler(1, pair, clickHandler)
+                                name = second.name,
+                                imageUrl = second.urlImage ?: "https://cdn.example/tasks/no-photo.jpg",
+                                color = secondColor,
+                                onClick = secondClick
                             )
                         } else {
                             // Fills the second slot, so SpaceEvenly still spaces two children and
                             // a lone card stays in its usual place.
-                            Spacer(modifier = Modifier.width(164.dp).height(192.dp))
+                            Spacer(modifier = EmptySlotModifier)
                         }
                     }
                 }
@@ -112,7 +140,7 @@
                 val data = (source as List<UserInvitedCorporateData>)[index]
                 val vm = target as UserInvitedCorporateViewModel
                 InvitedUserCard(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = InvitedUserCardModifier,
                     name = "${data.name} ${data.lastName}",
                     creationDate = data.creationDate,
                     photoUrl = data.photoUrl,
